After a long quiet spell, the first new failure to reach the parent node is still penalised for every earlier failure, however old. A connection that struggled hours ago can wait the full ten seconds after one fresh error. Failures that are long past relative to the configured backoff duration should stop counting, while an ongoing outage should keep its growing delay, so that recovery is prompt.

Backoff derives its delay from failureCount, one second per failure up to ten, and recordFailure only ever increments that count. The code does try to notice that a window of length backoff has passed, but the only consequence is that firstFailure moves forward. That field feeds nothing except its own next update, so the configured duration has no influence on the delay. Only reset() brings the count down, and if nothing succeeds between two distant failures, probably nothing calls it.

Suppose backoff is one minute, the count stands at 10 with the last failure at 12:00:00, and the next failure comes at 15:00:00. Today the count becomes 11 and shouldRetry holds off until more than ten seconds after 15:00:00, although this is the first trouble in three hours. I want that failure to count as the first of a new run: the count becomes 1 and a retry is allowed once more than one second has passed.

The obvious fix is to clear the count where firstFailure restarts. I don't want that, because the window is measured from the start of the run. In a continuous outage lasting longer than backoff, the count would drop to 1 each time the window rolled over, and the parent node would see bursts of quick retries while still down. What matters is how long things have been quiet, so I measure from lastFailure instead. That leaves firstFailure with no purpose, and it can go.

Measuring from lastFailure alone has its own trap: the retry delay is quiet time that we impose ourselves. With a backoff of five seconds and a count of 10, a retry that fails twelve seconds after the last failure would look like a fresh start. I therefore add the current retry delay to backoff, which puts the limit at fifteen seconds, and the count goes to 11 as it does now. The delay calculation is then needed in two places, so it moves into a small retryDelay() method that shouldRetry uses too, keeping the formula and the cap identical. A zero duration would mean any failure later than the current delay starts over; that follows from the setting, and the V2 and V3 connections both pass config.catalogCacheDuration, which is probably well above zero.

The old count has to be used for the limit before it is cleared, and the clock should be read once so that the comparison and the stored lastFailure agree. Tests with a controllable clock should pin down a failure after a long gap giving a count of 1, closely spaced failures still reaching the ten second cap, an outage longer than backoff keeping its count, and a short backoff not restarting the count merely because the retry delay was waited out. It is worth checking whether anything else in the package reads failureCount as a total, since it now describes the current run only.

@@ -96,13 +96,14 @@
         /**
          * Retry delay in seconds equals failureCount, capped at 10: three failures wait more than
          * 3s, fifteen wait more than 10s.
+         *
+         * <p>Counts the current run of failures only. A run ends on reset, or when no failure has
+         * been recorded for longer than the retry delay plus backoff.
          */
         int failureCount = 0;
 
         @Nullable
         Instant lastFailure;
-        @Nullable
-        private Instant firstFailure;
 
         Backoff(Clock clock, Duration backoff) {
             this.clock = clock;
@@ -110,19 +111,23 @@
         }
 
         void recordFailure() {
+            Instant now = clock.instant();
+            // The retry delay is quiet time we impose ourselves, so it does not use up the
+            // backoff window.
+            if (lastFailure != null && isExpired(lastFailure, retryDelay().plus(backoff), now)) {
+                failureCount = 0;
+            }
             ++failureCount;
-            lastFailure = clock.instant();
-            // firstFailure restarts once the previous window of length backoff has passed since
-            // it.
-            if (firstFailure == null || isExpired(firstFailure, backoff, lastFailure)) {
-                firstFailure = lastFailure;
-            }
+            lastFailure = now;
         }
 
         void reset() {
             failureCount = 0;
             lastFailure = null;
-            firstFailure = null;
+        }
+
+        private Duration retryDelay() {
+            return Duration.ofSeconds(Math.min(failureCount, 10));
         }
 
         boolean shouldRetry() {
@@ -130,8 +135,7 @@
                 return true;
             }
 
-            Duration offset = Duration.ofSeconds(Math.min(failureCount, 10));
-            return isExpired(lastFailure, offset, clock.instant());
+            return isExpired(lastFailure, retryDelay(), clock.instant());
         }
 
         private static boolean isExpired(Instant event, Duration backoff, Instant now) {
